On the open source libraries screen, tapping a web link replaces the list with the website inside the app's own WebView. Web links should open in the user's browser instead, so the list stays in place. If no app can open the link, it should still load as it does today.

setupLibraries loads LIBRARIES_PATH into wvLibraries and installs a WebViewClient that handles onPageFinished but says nothing about navigation. Once a client is set, the default shouldOverrideUrlLoading returns false, which tells the WebView to load the tapped link itself. A list of open source libraries probably links to project or licence pages, so a tap there swaps the list for a website in a view without an address bar or browser controls.

The client already exists for this one WebView, so the decision belongs there. Dropping the client is no alternative, because onPageFinished is needed. I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the WebResourceRequest variant is only called from API 24 on, and by default it delegates to the String one. The String variant therefore covers every API level, and I don't have to assume a minimum. The Deprecated annotation on the override makes that choice explicit.

Only http and https addresses leave the app. Everything else returns false, so a jump to an anchor within a local page keeps working in the WebView. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false, which gives the present behaviour instead of a crash or a dead link. The loadUrl call for the list itself is not affected, because shouldOverrideUrlLoading is not consulted for loads the app starts that way.

Take a tap on https://example.com/. Today the WebView loads that site over the list. With the override, an ACTION_VIEW intent carrying that address is started, the method returns true and the list stays on screen. For file:///android_asset/page.html#section, the result is false both before and after. A test should pin down both results, check that the file address starts no intent, and check that a missing browser yields false.

@@ -7,6 +7,9 @@
  */
 package com.norbenor.gastrokasse.libraries
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,23 @@
         val wvLibraries = view!!.findViewById<WebView>(R.id.wv_libraries)
         wvLibraries.loadUrl(LIBRARIES_PATH)
         wvLibraries.webViewClient = object : WebViewClient() {
+            // The variant taking a WebResourceRequest is only called from API 24 on
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme != "http" && uri.scheme != "https") {
+                    return false
+                }
+
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No browser available, so let the WebView load the link itself
+                    false
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
